Intraday data from the finance simulator does not look like a market day. Below a day's resolution, bars run around the clock from the exact start time, so a chart shows trading at three in the morning. The prices and volumes are also scaled as if trading spread over all 24 hours. Intraday data should cover only a regular trading session, 9:30 to 16:00, with bars aligned to the session open and a price gap between one day's close and the next day's open. Volume and volatility should be scaled to the session. Daily and longer data must stay exactly as today.

Today `simulate` builds the time stamps the same way for every resolution. For steps of a day or more it rounds `startTime` up to midnight. For shorter steps it starts at `startTime` itself. It steps forward past a weekend start, then asks `r.getDateSeries` for up to `maxPoints` stamps with weekends skipped, and finally trims everything past `endTime`. Nothing in that code knows about time of day. An hourly series therefore holds 24 bars per weekday, and they are aligned to whatever second the caller passed, not to a market open.

The price model has the same blind spot. The step volatility is `0.02 * Math.sqrt(resolution / 86400.0)` and the volume is `1000000 * (resolution / 86400.0)`. Both spread one day's move and one day's "million shares" evenly over 24 hours. If the bars should fall only within a 6.5-hour session, that scaling leaves the day with only 6.5/24 of its intended variance and volume. So limiting the stamps alone would quietly shrink every intraday day.

I want the session as fixed constants next to `maxPoints`. The open is 34200 seconds after midnight (9:30) and the close is 57600 (16:00), which gives a length of 23400 seconds. The existing code already treats multiples of 86400 as chart midnights, because daily data starts at `Math.ceil(startTime / 86400) * 86400`. So "midnight plus offset" is the natural way to place the session. I considered making the session a constructor argument. Every caller today passes four values, though, and the CF wrapper mirrors those four. A fixed session is what a simulator of this kind needs, and it keeps the public surface unchanged.

For intraday resolutions I will not use `getDateSeries`. It produces evenly spaced stamps, and session data is not evenly spaced: there is a jump every night. A small private helper instead walks day by day from the midnight at or before `startTime`. It skips days for which `Chart.getChartWeekDay` gives 0 or 6, the same `% 6 == 0` test the file already uses. Within each day it emits `day + sessionOpen + k * resolution` while that is before the close and not past `endTime`, and it drops stamps before `startTime`. The array grows by doubling with `java.util.Arrays.copyOf`, which the file already calls. The helper stops at `maxPoints`, so a one-second resolution over years still cannot exhaust memory. The daily branch keeps its exact calls and order, with its local counter renamed so that `n` can be defined once afterwards from `timeStamps.length`.

The session close is exclusive and `endTime` stays inclusive, as the constructor comment promises. A resolution between the session length and a day, for example 43200, yields one bar per weekday at 9:30. The next step would fall after 16:00. Because of that case, the volatility and volume scales use `Math.min(resolution, sessionLength)`, so such a bar stands for one whole session and not more. If `endTime` lies before `startTime`, the day loop either never runs or its only pass produces nothing. A weekend range yields an empty series, as it does today. The day loop cannot spin long without output, because at most two consecutive days are skipped and every weekday in range after the first adds points until `endTime` or `maxPoints` stops it.

Intraday volatility becomes `0.02 * Math.sqrt(barLength / sessionLength)`. A full session of bars then carries the same 2% daily variance as one daily bar. Volume uses a `volumeScale` of `barLength / sessionLength`, so a session again trades a million shares on average. For resolutions of a day or more, both expressions keep the current forms: `0.02 * Math.sqrt(resolution / 86400.0)` and `resolution / 86400.0`. The volume line computes `1000000 * volumeScale * volumes[i]` in the same order as before, so daily rounding cannot shift.

The overnight gap is what makes session data look like a market. Inside the loop, a bar counts as a session start when the series is intraday, it is not the first bar, and its midnight (`Math.floor(t / 86400)`) differs from the previous bar's. Such a bar opens off the previous close with `gapVolatility`, one day's 2%, in place of the small per-bar volatility. It keeps the same 0.2 factor and the same `openMoves[i]` draw. For daily data the test is always false, so the open keeps the exact current expression.

Take an hourly example, with `resolution` 3600 and the range running from a Monday midnight M to M + 86399. Today the first stamp is M, and the count is `floor(86399 / 3600) + 1`, which is 24, so bars fall at every hour of the day. Each bar has volatility 0.02 · sqrt(1/24) ≈ 0.00408 and a volume factor of 1000000 · 3600/86400 ≈ 41667. With the new lines the stamps are M + 34200, M + 37800, and so on up to M + 55800. That is seven bars, 9:30 to 15:30, since M + 59400 is past the close. Each bar has volatility 0.02 · sqrt(3600/23400) ≈ 0.00784 and a volume factor of about 153846. Seven bars then sum to roughly one day's variance and a million shares.

Take a daily example, such as the equality test that builds two "ABC" series at 86400. `intraday` is false, the stamps come from the unchanged `getDateSeries` call, and the same five `getSeries` draws follow in the same order. Volatility, opens, highs, lows and volumes are all computed exactly as before, so daily data for any seed is bit for bit what it is today.

Intraday series do change for callers: they get fewer points, different times, different prices and different volumes. That is the intent. It also means that same-seed intraday output differs from the previous behaviour, although the seed contract still holds, because the helper uses no randomness. I have not checked whether `getDateSeries` draws from `r`. If it does, skipping it for intraday series only shifts intraday draws, which change anyway.

The constructor comment promises one point per resolution seconds with weekends skipped. It needs a sentence saying that steps under a day fall within the 9:30–16:00 session. The block comments on the time stamps and on volatility also need to describe the split, so that none of them becomes false.

A test should pin down several things. Daily output must stay the same as a series built the old way for a fixed seed. An hourly Monday should have exactly seven stamps from M + 34200 to M + 55800. A 43200 resolution should give one 9:30 bar per weekday. A Saturday-to-Sunday intraday range should give an empty array. The one-second cap should stop at `maxPoints`, and the first bar of a second day should be able to open away from the previous close by more than a per-bar move.

@@ -14,8 +14,10 @@
 
     //
     // Simulates the data from startTime to endTime (chart times, both inclusive), one data point
-    // per resolution seconds. Saturdays and Sundays are skipped, as markets are closed then. The
-    // same seed always gives the same data.
+    // per resolution seconds. Saturdays and Sundays are skipped, as markets are closed then. Steps
+    // shorter than a day fall within the trading session of 9:30 to 16:00 only, starting at the
+    // session open, and each new session opens with a gap. The same seed always gives the same
+    // data.
     //
     public FinanceSimulator(int seed, double startTime, double endTime, int resolution)
     {
@@ -33,31 +35,50 @@
     // The upper limit of the number of data points, so a tiny resolution cannot exhaust memory.
     private static final int maxPoints = 1000000;
 
+    // The trading session of intraday data, in seconds from midnight: 9:30 to 16:00.
+    private static final int sessionOpen = 34200;
+    private static final int sessionClose = 57600;
+    private static final int sessionLength = sessionClose - sessionOpen;
+
     private void simulate(int seed, double startTime, double endTime, int resolution)
     {
         if (resolution <= 0)
             resolution = 86400;
 
         //
-        // The time stamps: every resolution seconds, skipping weekends. Steps of a day or more
-        // start at midnight.
+        // The time stamps, skipping weekends. Steps of a day or more start at midnight and come
+        // every resolution seconds; shorter steps start at each session open and stay within the
+        // trading session.
         //
         RanSeries r = new RanSeries(seed);
-        double t = (resolution >= 86400) ? Math.ceil(startTime / 86400) * 86400 : startTime;
-        while ((Chart.getChartWeekDay(t) % 6 == 0) && (t <= endTime))
-            t += resolution;
-        double[] all = r.getDateSeries((int)Math.max(0, Math.min(maxPoints,
-            Math.floor((endTime - t) / resolution) + 1)), t, resolution, true);
-        int n = 0;
-        while ((n < all.length) && (all[n] <= endTime))
-            ++n;
-        timeStamps = java.util.Arrays.copyOf(all, n);
+        boolean intraday = resolution < 86400;
+        if (intraday)
+            timeStamps = getSessionTimes(startTime, endTime, resolution);
+        else
+        {
+            double t = Math.ceil(startTime / 86400) * 86400;
+            while ((Chart.getChartWeekDay(t) % 6 == 0) && (t <= endTime))
+                t += resolution;
+            double[] all = r.getDateSeries((int)Math.max(0, Math.min(maxPoints,
+                Math.floor((endTime - t) / resolution) + 1)), t, resolution, true);
+            int count = 0;
+            while ((count < all.length) && (all[count] <= endTime))
+                ++count;
+            timeStamps = java.util.Arrays.copyOf(all, count);
+        }
+        int n = timeStamps.length;
 
         //
         // The prices are a random walk in ratios. The volatility of a step is 2% a day, scaled by
-        // the square root of the step length.
+        // the square root of the step length as a share of the day, or for intraday data as a
+        // share of the trading session. A new intraday session opens with a gap of a whole day's
+        // volatility. Volumes are scaled the same way, without the square root.
         //
-        double volatility = 0.02 * Math.sqrt(resolution / 86400.0);
+        int barLength = Math.min(resolution, sessionLength);
+        double volatility = intraday ? 0.02 * Math.sqrt(barLength / (double)sessionLength) :
+            0.02 * Math.sqrt(resolution / 86400.0);
+        double gapVolatility = 0.02;
+        double volumeScale = intraday ? barLength / (double)sessionLength : resolution / 86400.0;
         double[] closeMoves = r.getSeries(n, -1, 1);
         double[] openMoves = r.getSeries(n, -1, 1);
         double[] highMoves = r.getSeries(n, 0, 1);
@@ -72,17 +93,48 @@
         double previousClose = 100;
         for (int i = 0; i < n; ++i)
         {
-            double open = (i == 0) ? previousClose : previousClose * (1 + volatility * 0.2 *
-                openMoves[i]);
+            // Intraday, the first bar of each day opens with a gap over the night
+            boolean sessionStart = intraday && (i > 0) &&
+                (Math.floor(timeStamps[i] / 86400) != Math.floor(timeStamps[i - 1] / 86400));
+            double open = (i == 0) ? previousClose : previousClose * (1 + (sessionStart ?
+                gapVolatility : volatility) * 0.2 * openMoves[i]);
             double close = open * (1 + volatility * closeMoves[i]);
             openData[i] = ase.round(open, 2);
             closeData[i] = ase.round(close, 2);
             highData[i] = ase.round(Math.max(open, close) * (1 + volatility * 0.5 * highMoves[i]), 2);
             lowData[i] = ase.round(Math.min(open, close) * (1 - volatility * 0.5 * lowMoves[i]), 2);
-            // A million shares a day on average
-            volData[i] = Math.round(1000000 * (resolution / 86400.0) * volumes[i]);
+            // A million shares a day (or trading session) on average
+            volData[i] = Math.round(1000000 * volumeScale * volumes[i]);
             previousClose = close;
         }
+    }
+
+    //
+    // The time stamps of intraday data from startTime to endTime (both inclusive): every
+    // resolution seconds from the session open of each weekday, before the session close.
+    //
+    private static double[] getSessionTimes(double startTime, double endTime, int resolution)
+    {
+        double[] ret = new double[16];
+        int n = 0;
+        double day = Math.floor(startTime / 86400) * 86400;
+        while ((day <= endTime) && (n < maxPoints))
+        {
+            if (Chart.getChartWeekDay(day) % 6 != 0)
+            {
+                for (double t = day + sessionOpen; (t < day + sessionClose) && (t <= endTime) &&
+                    (n < maxPoints); t += resolution)
+                {
+                    if (t < startTime)
+                        continue;
+                    if (n == ret.length)
+                        ret = java.util.Arrays.copyOf(ret, n * 2);
+                    ret[n++] = t;
+                }
+            }
+            day += 86400;
+        }
+        return java.util.Arrays.copyOf(ret, n);
     }
 
     public double[] getTimeStamps()
